When the sign-in intro slider is enabled, its pages only change when the user swipes. Many users never swipe, so they see the first intro page and nothing else. The later pages exist to explain the app before sign-in, and they go unseen.

The slider should move to the next page on its own every few seconds and wrap from the last page back to the first. A swipe by the user should pause it, and it should resume after a full delay. It should stop when the screen is not visible. The legacy layout has no slider and must behave exactly as it does now.

When the intro flag is on, onCreate sets an IntroAdapter on vpIntroSlider. The field comment says this gives five pages, one per entry in layouts. Nothing else drives the pager, so the current page changes only through the user's own swipe gestures. The screen's main purpose is the two login buttons, so most users will tap one of them right away and never see pages two to five. That is the gap: the intro content is there but effectively hidden unless the user happens to swipe.

I want a timed advance. A Handler on the main thread posts a Runnable after a fixed delay. The Runnable moves to the next page with a smooth scroll and schedules itself again. I compute the target as (getCurrentItem() + 1) modulo layouts.length, so the slider wraps instead of stalling on the last page. I am putting the delay in a constant of 5000 milliseconds, which is long enough to read a page.

The timer must not fight the user. I hook a ViewPager.SimpleOnPageChangeListener into the pager and only override onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending advance. SCROLL_STATE_IDLE schedules a fresh one, so after a manual swipe the next automatic move comes a full delay later. The programmatic smooth scroll also ends in SCROLL_STATE_IDLE, and that reschedules too. So both the Runnable and the listener call the same start helper.

That helper always calls removeCallbacks before postDelayed, so at most one advance is ever pending. The result is the same whichever of the two fires first. I prefer this over tracking a boolean "running" state, which could drift out of sync with the handler queue.

Lifecycle is the other half. onStart is currently an empty override that only calls super, and onStop already dismisses the dialogs when the activity leaves the screen. I start the timer in onStart and stop it in onStop, right after the dialog cleanup, and I extend the onStop comment to say so. This keeps the handler from changing pages on a hidden screen. It also keeps the handler from holding the activity's Runnable while a provider's sign-in activity is in front. When the user comes back from the Google or Facebook flow, onStart resumes the slider. If the login succeeds, the activity finishes, onStop runs, and nothing stays posted.

The legacy layout leaves vpIntroSlider null. The start helper therefore returns early when the pager is null, and the Runnable checks both vpIntroSlider and layouts before touching them. The legacy branch with the ad banner then sees no behavioural change: onStart and onStop only run a no-op start and a harmless removeCallbacks. The Handler is created as a final field. Activities are constructed on the main thread, so it binds to the main looper, which is where setCurrentItem must be called. The only new import is android.os.Handler. ViewPager is already imported, and its listener class and state constants come with it.

Some examples with five layouts. Today, a user who opens the screen on page index 0 and waits twenty seconds is still on index 0. With the change, the pages go to index 1 after 5000 ms, then 2, 3 and 4, each 5000 ms after the previous scroll has settled. From index 4 the next step computes (4 + 1) % 5 = 0 and goes back to the first page. Another case: the user starts dragging on index 2 at 3000 ms into a wait. The pending advance is cancelled. Once the pager settles on index 3, the next automatic move to index 4 comes 5000 ms after that idle state, not 2000 ms.

A test should pin down several things. With the intro flag on, the current item advances after the delay and wraps from the last index to 0. A drag cancels the pending advance, and idle reschedules it. Calling onStop leaves no pending callback, so the page index stays frozen. With the intro flag off, start and stop do nothing and no page change can happen. A test should also check that repeated idle events never stack more than one pending post. That is easiest to check by advancing a paused main looper by exactly one delay and confirming the page moved by exactly one.

@@ -18,6 +18,7 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
@@ -150,6 +151,22 @@
      */
     private int[] layouts;
 
+    /**
+     * Time each intro page stays on screen before the slider moves on by itself.
+     */
+    private static final long INTRO_AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler introHandler = new Handler();
+    // Moves the intro slider one page on, wrapping from the last page back to the first.
+    private final Runnable introAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (vpIntroSlider == null || layouts == null || layouts.length == 0)
+                return;
+            vpIntroSlider.setCurrentItem((vpIntroSlider.getCurrentItem() + 1) % layouts.length, true);
+            startIntroAutoAdvance();
+        }
+    };
+
     // bottom banner
     protected AdView bottomBanner;
 
@@ -174,6 +191,17 @@
 
             PagerAdapter introAdapter = new IntroAdapter();
             vpIntroSlider.setAdapter(introAdapter);
+            // A swipe by the user pauses the automatic advance; it resumes with a full delay once
+            // the pager has settled.
+            vpIntroSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        stopIntroAutoAdvance();
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                        startIntroAutoAdvance();
+                }
+            });
         }
         uiCorrection();
 
@@ -266,6 +294,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startIntroAutoAdvance();
     }
 
 
@@ -273,9 +302,10 @@
     public void onStop() {
         super.onStop();
         // Dismisses both dialogs when the activity leaves the screen; hideFbPermissionDialog also
-        // re-enables the buttons if its dialog was open.
+        // re-enables the buttons if its dialog was open. The intro slider stops advancing too.
         hideProgressDialog();
         hideFbPermissionDialog();
+        stopIntroAutoAdvance();
     }
 
     @Override
@@ -442,6 +472,21 @@
 
         if (btnGoogleLogin != null)
             btnGoogleLogin.setEnabled(enable);
+    }
+
+    /**
+     * Schedules the next intro page; any pending advance is dropped first, so only one is ever
+     * queued. Does nothing with the legacy layout, which has no slider.
+     */
+    private void startIntroAutoAdvance() {
+        if (vpIntroSlider == null)
+            return;
+        introHandler.removeCallbacks(introAutoAdvance);
+        introHandler.postDelayed(introAutoAdvance, INTRO_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopIntroAutoAdvance() {
+        introHandler.removeCallbacks(introAutoAdvance);
     }
 
     // Login setups and setup callback methods
